Pausing or stopping a sound right after playing it does nothing if the sound is still loading. The call is silently ignored and the sound starts anyway a moment later, so a looping sound that was already stopped keeps repeating. A stop during loading should mean that the sound never starts. A pause during loading should keep it silent until it is resumed, and a resume during loading should let it start as usual. Both ways of playing must behave alike, and sounds that have already started should respond to these calls as they do now.

Every play call loads its resource afresh and only starts the sound in the load-complete callback. Between the two, the only trace of the request is an entry in pendingLoads, keyed by sample ID and holding the resource ID and loop count. The stream ID that the control methods need goes into soundMap inside that callback. So there is a window after each play in which the class knows a sound is coming but pause, resume and stop have no stream to act on.

The cause is that those three methods look only in soundMap. The comment in pause says so openly: nothing happens for a resource that was never played or is still loading. For a resource that was never played that is right. For one that is loading, the request is simply lost, because nothing remembers it and the callback starts the sound without asking whether anyone has changed their mind since.

Take resource 42 played with loop -1, where load returns sample ID 5. Today pendingLoads holds 5 mapped to {42, -1}. If stop(42) arrives now, soundMap.get(42) is null on a first play and the method does nothing. When the load finishes, the callback removes entry 5, plays it with loop -1, gets, say, stream 9 and records 42 to 9. The sound now repeats until somebody calls stop a second time, which a caller that has already stopped it has little reason to do.

With the new behaviour the same stop(42) walks the pending plays and removes entry 5. When the load completes, the callback finds no entry for sample 5, unloads that sample and returns, so no stream is created and soundMap gains nothing. If the caller plays 42 again straight after the stop, the new load gets its own sample ID and entry, so the cancelled load cannot take the new one down with it.

Pause needs a memory rather than a removal, because a later resume must still produce the sound. I replace the bare int array with a small PendingPlay holder that has the resource ID, the loop count and a paused flag. A third array slot would work too, but pending[2] compared with 0 or 1 reads badly once three methods and a callback share it. Pause sets the flag on the pending plays of the resource and resume clears it.

When the callback meets a paused entry, it starts the stream, pauses it at once and records its ID. With sample 5 and stream 9 again, play(42) followed by pause(42) currently ends with stream 9 sounding; afterwards it ends with stream 9 paused and 42 mapped to 9, and resume(42) goes through the ordinary soundPool.resume(9). If resume(42) comes before the load completes, the flag is already false and the sound starts normally. In effect, an early pause gives the state that a pause arriving just after loading gives today.

The alternative is to keep the loaded sample waiting and call play only on resume. That avoids starting a stream merely to pause it, but it needs a second state for loaded but held samples, and resume would have to start sounds as well as continue them. The play and pause calls sit next to each other in the same callback, so what could be heard between them is probably negligible. I prefer having one place that starts streams.

The same resource can have several plays loading at once. Stopping or pausing only the newest would leave an older one free to start after the call, which is the very fault I want gone, so all pending plays of that resource are affected. Entries for other resources are skipped by comparing resId. For streams that have already started, the rule does not change: soundMap holds one stream per resource, and the control methods act on that one.

That rule has a consequence I accept. If two plays of 42 are both paused while loading and both finish, two paused streams exist and soundMap keeps only the one recorded last, so resume wakes just that one. The overwriting is how soundMap already treats repeated plays, and tracking several streams per resource would be a different change. A pause with an older stream running and a newer load pending still pauses the older stream through soundMap, and now holds back the newer one as well.

The two play methods carry identical callbacks apart from their comments; only the loop value stored beforehand differs, with the single-argument form storing 0. Both need the new handling, and since each call replaces the listener, the two versions must never drift apart. So the single-argument form hands over to the other with loop 0, which gives the same load, the same entry and the same playback arguments. Callers of the class use that form, so it has to benefit from the fix and not only the looping variant.

Two details deserve care. Removing entries while walking the map has to go through the iterator, or the loop risks a ConcurrentModificationException; that needs one more import. The other is unloading in the callback and not in stop: by then the load has finished, so I do not depend on what unload does to a sample still being read. The maps are unsynchronised today and stay so; callers probably use the player from one thread with a looper, which is worth checking but is not altered here. The comments describing pendingLoads and the one in pause also have to follow the new behaviour.

A test should hold back the load-complete callback and fire it by hand. It should pin down that stop before completion leads to no play call and one unload of that sample, that pause before completion leads to play followed by pause on the same stream, and that pause then resume before completion leads to play alone. Further cases are two pending plays of one resource both cancelled by one stop, a pending play of another resource left untouched, and a play after a stop still starting. Each is worth running through both play forms.

@@ -1,8 +1,8 @@
 /*
  * Plays short sound resources through one SoundPool, loading the resource on every play call and
- * starting it once loading finishes. pendingLoads carries the resource ID and loop count from play
- * to the load-complete callback. soundMap then records the resulting stream ID for each resource,
- * so pause, resume and stop can find it.
+ * starting it once loading finishes. pendingLoads carries the resource ID, loop count and any pause
+ * from play to the load-complete callback; a stop takes the entry out again. soundMap then records
+ * the resulting stream ID for each resource, so pause, resume and stop can find it.
  */
 package com.example.hand_good.utils;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 适用于较短的音频播放
@@ -29,9 +30,28 @@
      */
     private HashMap<Integer,Integer> soundMap = new HashMap<>();
     /**
-     * Maps a sample ID still loading to its resource ID and loop count.
+     * Maps a sample ID still loading to the play waiting for it. A stop removes the entry, and the
+     * load-complete callback then unloads the sample instead of playing it.
      */
-    private HashMap<Integer,int[]> pendingLoads = new HashMap<>();
+    private HashMap<Integer,PendingPlay> pendingLoads = new HashMap<>();
+
+    /**
+     * A play whose sample is still loading.
+     */
+    private static class PendingPlay
+    {
+        final int resId;
+        final int loop;
+        // Set by pause and cleared by resume while the sample loads.
+        boolean paused;
+
+        PendingPlay(int resId,int loop)
+        {
+            this.resId = resId;
+            this.loop = loop;
+        }
+    }
+
     /**
      * 构造方法
      *
@@ -47,36 +67,43 @@
     public void play(int resId,int loop)
     {
         int soundId = soundPool.load(appContext,resId,1);
-        pendingLoads.put(soundId, new int[]{resId, loop});
+        pendingLoads.put(soundId, new PendingPlay(resId,loop));
         // Each call replaces the pool's listener, but every version does the same lookup in
         // pendingLoads, so loads started by earlier calls still play.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            int[] pending = pendingLoads.remove(sampleId);
-            if(pending == null) return;
+            PendingPlay pending = pendingLoads.remove(sampleId);
+            if(pending == null)
+            {
+                // Stopped while it was loading, so the sample is never played.
+                soundPool.unload(sampleId);
+                return;
+            }
             // Plays at full volume on both channels, priority 1 and normal rate; with SoundPool a
             // loop count of 0 plays once and -1 repeats until stopped.
-            int streamId = soundPool.play(sampleId,1f,1f,1,pending[1],1f);
-            soundMap.put(pending[0],streamId);
+            int streamId = soundPool.play(sampleId,1f,1f,1,pending.loop,1f);
+            if(pending.paused)
+            {
+                // Paused while it was loading, so the stream waits for resume.
+                soundPool.pause(streamId);
+            }
+            soundMap.put(pending.resId,streamId);
         });
     }
 
     public void play(int resId)
     {
-        int soundId = soundPool.load(appContext,resId,1);
-        pendingLoads.put(soundId, new int[]{resId, 0});
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            int[] pending = pendingLoads.remove(sampleId);
-            if(pending == null) return;
-            int streamId = soundPool.play(sampleId,1f,1f,1,pending[1],1f);
-            soundMap.put(pending[0],streamId);
-        });
+        play(resId,0);
     }
 
     public void pause(int resId)
     {
         if(soundPool != null)
         {
-            // Nothing happens for a resource that was never played or is still loading.
+            // Plays still loading remember the pause; a resource never played is left alone.
+            for(PendingPlay pending : pendingLoads.values())
+            {
+                if(pending.resId == resId) pending.paused = true;
+            }
             Integer id = soundMap.get(resId);
             if(id != null)
             {
@@ -94,6 +121,11 @@
             {
                 soundPool.resume(id);
             }
+            // Plays paused while loading may start as usual again.
+            for(PendingPlay pending : pendingLoads.values())
+            {
+                if(pending.resId == resId) pending.paused = false;
+            }
         }
     }
 
@@ -105,6 +137,15 @@
             if(id != null)
             {
                 soundPool.stop(id);
+            }
+            // Plays still loading are dropped, so none of them starts after this call.
+            Iterator<PendingPlay> plays = pendingLoads.values().iterator();
+            while(plays.hasNext())
+            {
+                if(plays.next().resId == resId)
+                {
+                    plays.remove();
+                }
             }
         }
     }
